The exception-to-response mapping in the controller advice checks exact classes. An ApiException subclass loses its own result and comes back as FAILED with an error-level stack trace. A NumberFormatException is answered with HTTP 400 but a FAILED body. Constraint violations and mistyped request parameters also get 400 with a FAILED body, and their messages are framework text rather than something a client can act on.

Exceptions should be matched along their type hierarchy. Request validation failures should report the illegal-arguments result, with a readable message that names the offending parameters, and expected client errors should not be logged as server errors.

Today `processExceptionMessage` decides the body by comparing `e.getClass()` against three exact classes. The comment above it already admits the consequence: a `NumberFormatException` or an `ApiException` subclass falls to the last branch and gets `FAILED`. The handlers themselves are routed by Spring's `@ExceptionHandler`, which does match subtypes. So `apiExceptionHandler` receives every `ApiException` subclass and `illegalArgumentExceptionHandler` receives every `IllegalArgumentException` subclass. The translation step then throws that precision away. The routing and the translation disagree, and the translation is the part that is wrong.

Two visible results show the mismatch. First, `illegalArgumentExceptionHandler` is annotated with `HttpStatus.BAD_REQUEST`, but for a `NumberFormatException` the body says `FAILED` and the advice logs it at error with a stack trace, as if the server had broken. Second, an `ApiException` subclass carries its own response with a specific result and data, which the exact-class branch would have copied. Instead it is flattened to `FAILED` with the exception message, so the client loses the code the service deliberately chose.

The same disagreement affects the two request-validation handlers. `constraintViolationExceptionHandler` and `methodArgumentTypeMismatchExceptionHandler` both set 400, yet neither exception class appears among the branches. Both get `FAILED` and an error log. The HTTP status says "your request was wrong" while the result code says "we failed". `I_ILLEGAL_ARGUMENTS` already exists in the enum and is used for `IllegalArgumentException`, so that is the code these cases should carry.

Their messages are also poor. For a type mismatch, `e.getMessage()` is probably Spring's generic conversion text, which names fully qualified types and a nested exception and never names the request parameter. For a constraint violation, the message is whatever the validator put together. With method validation that usually means method-qualified paths such as `createOrder.quantity`, in whatever order the violation set iterates. Neither message is something a client form can map back to a field.

The fix I want rewrites the translation rather than adding more exact-class branches. I considered adding `NumberFormatException.class` and the subclass types to the equality chain, but that goes stale every time a new subclass appears, which is the trap the current comment describes. `instanceof` checks ordered from most specific to most general match what Spring's routing already does. The order matters. `ApiException` goes first so that its carried response always wins. Then come the two validation types, then `IllegalArgumentException`, and everything else falls to `FAILED`. `MethodArgumentTypeMismatchException` descends from Spring's bean exceptions rather than from `IllegalArgumentException`, so it needs its own branch.

I keep the first branch, which compares the class to exactly `Exception.class`, as it is. A bare `Exception` today gets `FAILED` with its message and is not logged at error. Turning that into `instanceof Exception` would swallow everything. Folding it into the final branch would start error-logging bare exceptions, which is a behaviour change nobody asked for. `IllegalStateException` and `ConstraintDeclarationException` keep landing in the final branch. They stay `FAILED` with their message and the error log, exactly as now. A bad constraint declaration is a programming error, so the error log is right for it.

For the `ApiException` branch I keep the same expression shape the current code uses: `getResponse().getResult()` and `getResponse().getData()` passed to the two-argument constructor. I cast once into a local, so the only difference is that subclasses now reach it. I do not want to rely on what `getResponse()` returns beyond the calls already made on it here.

For constraint violations, a helper builds `name: message` pairs from `getConstraintViolations()`. It sorts them as strings so the output is stable regardless of set iteration order, and joins them with `"; "`. The name comes from walking the `Path`. Nodes of kind `ElementKind.METHOD` or `ElementKind.CONSTRUCTOR` are skipped, and so are nodes without a name. The remaining names are joined with dots, so `createOrder.quantity` becomes `quantity`, while a nested bean path keeps its inner segments, such as `order.address.city` becoming `address.city` when the first node is the method. If nothing remains, I fall back to `String.valueOf(path)` so no violation turns into an empty name. If the exception carries no violations at all (the set can be null or empty when someone constructs the exception by hand), the helper returns `e.getMessage()`, which is what clients get today.

For type mismatches, a second helper uses `getName()`, `getRequiredType()` and `getValue()`. It produces `Parameter '<name>' expects <SimpleName> but got '<value>'`. `getRequiredType()` may be null, so it falls back to the words "the declared type". When the required type is an enum, it appends the allowed constants via `Arrays.toString(getEnumConstants())`, because a client that sent a wrong status string needs to know the valid ones. Simple names rather than qualified ones keep package names out of the response.

Here is a concrete case: `GET` with `id=abc` against a handler parameter `Long id`. Now the body is `FAILED`, the message is the generic conversion text, the status is 400, and an error log with a stack trace is written. With the new lines the status is still 400, the result is `I_ILLEGAL_ARGUMENTS`, the message is `Parameter 'id' expects Long but got 'abc'`, and only the existing debug line is logged.

A second case: a validated method `createOrder(@Min(1) Integer quantity, @NotBlank String remark)` called with `0` and an empty string, with parameter names available. Now the result is `FAILED` with the validator's combined message, plus an error log. Afterwards the result is `I_ILLEGAL_ARGUMENTS` and the message is `quantity: <min message>; remark: <blank message>`, always in that order because of the sort. Without `-parameters` the names are probably `arg0`/`arg1`. That is still better than today and is a compiler setting, not something this class can fix.

For imports I need `ConstraintViolation`, `ElementKind` and `Path` from `javax.validation`, plus `java.util.Arrays`, `java.util.Set` and `java.util.stream.Collectors`. No other file has to change. The handler method signatures, their `@ResponseStatus` values and `supports`/`beforeBodyWrite` stay as they are, so the HTTP statuses clients see are unchanged. Only result codes, messages and logging levels move, and only for the cases listed. The false comment above `processExceptionMessage` has to be rewritten to describe hierarchy matching and the new validation messages.

Tests should pin down several things. An `ApiException` subclass must keep its own result and data. A `NumberFormatException` must map to `I_ILLEGAL_ARGUMENTS`. A type mismatch on a `Long` parameter and on an enum parameter must produce the exact texts above, including the listed constants, and a null required type must produce the fallback words. A constraint violation with two parameters must come out in sorted order without the method prefix, and an empty violation set must fall back to the exception message. A bare `Exception`, an `IllegalStateException` and a `ConstraintDeclarationException` must still yield `FAILED` with their original message, the last two still logged at error.

@@ -5,9 +5,16 @@
 import com.calvirio.intsmart.enums.ShopWebApiResultCodeEnum;
 import com.calvirio.intsmart.exception.ApiException;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintDeclarationException;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -146,8 +153,12 @@
     }
 
     /**
-     * Matches exact classes, not subtypes: NumberFormatException or an ApiException subclass falls
-     * to the last branch with FAILED.
+     * Matches along the type hierarchy, the same way the handlers are routed: an ApiException
+     * subclass keeps its own result and data, and NumberFormatException is reported as
+     * I_ILLEGAL_ARGUMENTS like any other IllegalArgumentException. Constraint violations and
+     * mistyped request parameters are reported as I_ILLEGAL_ARGUMENTS too, matching the 400 status
+     * their handlers set, with a message naming the offending parameters. A bare Exception keeps
+     * FAILED without an error log; everything else gets FAILED and is logged at error.
      */
     private ShopWebApiResponse processExceptionMessage(HttpServletRequest request, Exception e) {
         log.debug(request.getMethod() + " " + request.getRequestURI() + " " + e);
@@ -155,9 +166,16 @@
 
         if (e.getClass().equals(Exception.class)) {
             response = new ShopWebApiResponse(ShopWebApiResultCodeEnum.FAILED, e.getMessage());
-        } else if (e.getClass().equals(ApiException.class)) {
-            response = new ShopWebApiResponse(((ApiException) e).getResponse().getResult(), ((ApiException) e).getResponse().getData());
-        } else if (e.getClass().equals(IllegalArgumentException.class)) {
+        } else if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            response = new ShopWebApiResponse(apiException.getResponse().getResult(), apiException.getResponse().getData());
+        } else if (e instanceof ConstraintViolationException) {
+            response = new ShopWebApiResponse(ShopWebApiResultCodeEnum.I_ILLEGAL_ARGUMENTS,
+                    describeConstraintViolations((ConstraintViolationException) e));
+        } else if (e instanceof MethodArgumentTypeMismatchException) {
+            response = new ShopWebApiResponse(ShopWebApiResultCodeEnum.I_ILLEGAL_ARGUMENTS,
+                    describeTypeMismatch((MethodArgumentTypeMismatchException) e));
+        } else if (e instanceof IllegalArgumentException) {
             response = new ShopWebApiResponse(ShopWebApiResultCodeEnum.I_ILLEGAL_ARGUMENTS, e.getMessage());
         } else {
             response = new ShopWebApiResponse(ShopWebApiResultCodeEnum.FAILED, e.getMessage());
@@ -168,4 +186,60 @@
 
         return response;
     }
+
+    /**
+     * Builds "name: message" pairs, one per violation, sorted so the text does not depend on the
+     * iteration order of the violation set. Falls back to the exception message when the exception
+     * carries no violations.
+     */
+    private String describeConstraintViolations(ConstraintViolationException e) {
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return e.getMessage();
+        }
+
+        return violations.stream()
+                .map(violation -> describePath(violation.getPropertyPath()) + ": " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Joins the named nodes of a property path with dots, leaving out the method or constructor
+     * node so "createOrder.quantity" becomes "quantity".
+     */
+    private String describePath(Path path) {
+        if (path == null) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (Path.Node node : path) {
+            if (node.getKind() == ElementKind.METHOD || node.getKind() == ElementKind.CONSTRUCTOR || node.getName() == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(node.getName());
+        }
+
+        return name.length() > 0 ? name.toString() : String.valueOf(path);
+    }
+
+    /**
+     * Names the request parameter, the expected type and the value received; for enum parameters
+     * the allowed constants are listed as well.
+     */
+    private String describeTypeMismatch(MethodArgumentTypeMismatchException e) {
+        Class<?> requiredType = e.getRequiredType();
+        String expected = requiredType != null ? requiredType.getSimpleName() : "the declared type";
+        String message = "Parameter '" + e.getName() + "' expects " + expected + " but got '" + e.getValue() + "'";
+
+        if (requiredType != null && requiredType.isEnum()) {
+            message = message + ", allowed values: " + Arrays.toString(requiredType.getEnumConstants());
+        }
+
+        return message;
+    }
 }
